The Mobclix adapter always answers null when the SDK asks for targeting keywords or a query string, so every banner request goes out untargeted. The app has no way to say what its ads should be about, even though the listener interface already provides the hook for it. Callers should be able to supply keywords and a free-text query, either when the adapter is built or later, and change or clear them at any time. Sloppy input such as blanks, stray spaces or the same word twice should be tidied up. With nothing supplied, behaviour must stay exactly as it is today.

The adapter implements MobclixAdViewListener, and two of the interface's callbacks exist purely to let the host app influence what gets requested: keywords() and query(). Today both bodies are a bare return null, and the javadoc on keywords() says so outright: no keywords are supplied to ad requests. The adapter holds only the layout, the activity and the banner view. It has no state that could carry targeting information, so even a caller who wanted to target ads has nowhere to put it.

That is the gap I want to close. The SDK already pulls these values through the listener, so the adapter only needs to remember something and hand it back. I don't need to touch how the view is built, posted, paused or rolled over. handleAd registers this adapter as the listener, so whatever keywords() and query() return is what the view will see.

I'll store two strings, mKeywords and mQuery, next to mMobclixAdview. Both start as null, so an adapter nobody configures returns exactly what it returns now. I'm making them volatile. The SDK probably calls keywords() and query() from its own request thread, while the app sets them from the UI thread. Each setter replaces a whole immutable String in one write, so volatile is enough and no lock is needed.

For the public surface, I'll keep the existing two-argument constructor untouched and add a four-argument overload that takes a String[] of keywords and a query. It chains to this(adWhirlLayout, activity) so the try/catch setup there still runs once, then applies the targeting. I'll also add setKeywords, setQuery and clearTargeting, so an app can change targeting after construction, for example when the user changes screens. Changing the existing constructor's signature is not an option, because callers that pass a layout and an activity must keep compiling.

setKeywords takes varargs, so both setKeywords("a", "b") and passing a String[] work. The constructor hands its array straight through. Normalisation is the part that earns its keep. Each argument is split on commas, because keywords() returns one comma-joined string, and an entry like "torch, led" is clearly two keywords. Each piece is trimmed, and empty pieces are dropped. A LinkedHashSet keyed on the lower-cased piece discards later duplicates that differ only in case, while the first spelling and the original order are kept. I'll use Locale.US for the lower-casing so the comparison doesn't shift under locales with unusual case rules. If nothing survives, the result is null rather than an empty string, so "no keywords" looks to the SDK exactly as it does today.

A worked example: setKeywords(" flashlight ", "", "Torch, LED", "torch") produces "flashlight,Torch,LED". The blank entry vanishes, the middle entry splits in two, and the final "torch" matches the already-seen "Torch" and is dropped. Under the present code the same intent is impossible and keywords() returns null. After the change it returns that joined string.

setQuery uses the same trimming helper. setQuery("  led torch  ") stores "led torch", and setQuery("   ") or setQuery(null) stores null. So query() returns the trimmed text or null, where today it is always null. clearTargeting sets both fields back to null in one call. That is the same as setKeywords((String[]) null) plus setQuery(null), but much clearer at a call site.

I considered pushing keywords into the view directly inside handleAd instead of answering through the listener. That would depend on setters I'm not sure the view class offers, and it would only take effect for views built after the call. Answering through keywords() and query() uses exactly the path the interface already defines. A change made after handleAd is also picked up on the next request without rebuilding anything.

I also considered letting callers pass one pre-joined string. That pushes the formatting rules onto every caller and makes duplicates and stray whitespace their problem. A small private joinKeywords helper keeps the rule in one place. A private static normalize helper shared by both setters keeps trimming consistent between keywords and query.

On edge cases: calling setKeywords() with zero arguments passes an empty array, the loop adds nothing, and the result is null, so it clears. Passing (String[]) null returns early with null. A null element inside the array is skipped before any split is attempted, so it cannot throw. A piece made only of spaces trims to empty and is dropped. I'll log the resulting values at debug level in the setters, in the same style as the pause and resume logging, so a developer can confirm what will be sent.

Comments have to stay honest. The class header currently ends by describing pauseMobclixAds and resumeMobclixAds. I'll extend it to say that callers may supply keywords and a query, read through keywords() and query(), and that both return null when nothing is supplied. The keywords() javadoc claiming that no keywords are ever supplied becomes false, so I'll rewrite it. query() gets a matching javadoc. The new constructor and the setters get short javadocs describing the normalisation, so callers know what to expect.

The only new dependencies are java.util.LinkedHashSet and java.util.Locale, both standard library. I'll add them as imports after the android imports. Nothing about the load callbacks, rollover, pause or resume changes. The banner class, the listener registration and the onOpenAllocationLoad return value all stay as they are.

Tests should pin down three things. First, a fresh adapter built with the two-argument constructor still returns null from both keywords() and query(). Second, the example above yields exactly "flashlight,Torch,LED", proving trimming, comma splitting, case-insensitive de-duplication with the first spelling kept, and order preservation. Third, blank-only input and clearTargeting both bring keywords() and query() back to null, and the four-argument constructor applies the same rules as the setters.

@@ -4,12 +4,17 @@
  * onSuccessfulLoad then posts that view through the layout's handler, schedules the next rotation
  * and pauses the view. onFailedLoad rolls the layout over to another provider, pauses the view and
  * unregisters the listener. The load callbacks use the view stored by handleAd, and
- * pauseMobclixAds and resumeMobclixAds skip their work until that view exists.
+ * pauseMobclixAds and resumeMobclixAds skip their work until that view exists. Callers may also
+ * supply targeting keywords and a query string, which Mobclix reads through keywords() and query()
+ * on each request; when none are supplied both return null.
  */
 package oblanex.brightestflashlight.free;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import com.adwhirl.AdWhirlLayout;
 import com.mobclix.android.sdk.MobclixAdView;
@@ -23,6 +28,10 @@
 	private AdWhirlLayout myAdWhirlLayout=null;	
 	private Activity mActivity=null;
 	private MobclixAdView mMobclixAdview=null;
+	// Targeting values handed to Mobclix through keywords() and query(). The SDK may read them
+	// from its own thread, so they are volatile and always replaced as whole strings.
+	private volatile String mKeywords=null;
+	private volatile String mQuery=null;
 
 	public AdWhirlMobclixAdapter(AdWhirlLayout adWhirlLayout,Activity activity)
 	{	
@@ -35,6 +44,18 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the targeting keywords and query that
+	 * Mobclix reads on each request. Either may be null. The values are tidied exactly as
+	 * setKeywords and setQuery describe.
+	 */
+	public AdWhirlMobclixAdapter(AdWhirlLayout adWhirlLayout,Activity activity,String[] keywords,String query)
+	{
+		this(adWhirlLayout,activity);
+		setKeywords(keywords);
+		setQuery(query);
 	}
 
 	/**
@@ -126,16 +147,20 @@
 	}
 	
 	/**
-	 * Returns null, so no keywords are supplied to ad requests.
+	 * Returns the keywords set through the constructor or setKeywords, joined with commas, or
+	 * null when none are set, in which case no keywords are supplied to ad requests.
 	 */
 	public String keywords() 
 	{
-		return null;
-	}
-
+		return mKeywords;
+	}
+
+	/**
+	 * Returns the query set through the constructor or setQuery, or null when none is set.
+	 */
 	public String query() 
 	{
-		return null;
+		return mQuery;
 	}
 	
 	public void onCustomAdTouchThrough(MobclixAdView view, String url) 
@@ -143,6 +168,73 @@
 		Log.d(TAG, " onCustomAdTouchThrough");
 	}
 	
+	/**
+	 * Sets the keywords Mobclix uses to target ads. Each entry is split on commas and every piece
+	 * is trimmed; blank pieces are dropped, and pieces that differ only in case are kept once
+	 * (the first spelling wins). The rest are joined with commas in their original order.
+	 * Passing null, no entries or only blank entries clears the keywords.
+	 */
+	public void setKeywords(String... keywords)
+	{
+		mKeywords = joinKeywords(keywords);
+		Log.d(TAG, "Keywords set to " + mKeywords);
+	}
+
+	/**
+	 * Sets the free-text query Mobclix uses to target ads. Surrounding whitespace is trimmed;
+	 * null or a blank string clears the query.
+	 */
+	public void setQuery(String query)
+	{
+		mQuery = normalize(query);
+		Log.d(TAG, "Query set to " + mQuery);
+	}
+
+	/**
+	 * Clears both the keywords and the query, so ad requests go out untargeted again.
+	 */
+	public void clearTargeting()
+	{
+		mKeywords = null;
+		mQuery = null;
+		Log.d(TAG, "Targeting cleared");
+	}
+
+	private static String normalize(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String joinKeywords(String[] keywords)
+	{
+		if (keywords == null) {
+			return null;
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String keyword : keywords) {
+			if (keyword == null) {
+				continue;
+			}
+			// An entry such as "torch, led" holds two keywords.
+			for (String piece : keyword.split(",")) {
+				String value = normalize(piece);
+				if (value == null || !seen.add(value.toLowerCase(Locale.US))) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(value);
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 	public void resumeMobclixAds() 
 	{
 		try {
